The ids used for pricing always come from the same two hard-coded type names, "Consumable" and "Part". Changing which entity types count for pricing means editing and redeploying the service, and an installation cannot use a different set. The set of pricing type names should come from an optional, comma-separated `asq.entityTypes.price` property. When the property is absent or blank, the current pair should still be used, so existing installations see no change. Stray spaces, empty entries and repeated names in the property should be tolerated.

Today `getEntityTypeIdsForPrice` builds the list `Arrays.asList("Consumable", "Part")` inline. It passes that list to `getEntityTypesByTypes` and maps the returned types to their ids. The comment above the list says it outright: adding another pricing type means editing this list. The class comment at the top of the file also describes the method as returning the ids of "a fixed pair of type names". The gap is that the service has no way to take this set from outside. Every installation is tied to the same two names, even though the DAO lookup already accepts any list.

I want the names to come from configuration, with the current pair as the fallback. The class is already a Spring `@Service` wired with `@Autowired`. A property injected with `@Value` from the same annotation package fits the existing style and needs no new dependency. I inject the raw property as a `String` with an empty default, `${asq.entityTypes.price:}`, and split it myself. I could inject a `String[]` or `List<String>` and let Spring convert it. However, the conversion of empty values and surrounding spaces then depends on which conversion service is configured. Splitting by hand keeps the trimming and filtering rules in one place, where a test can call them directly.

The parsing goes into a small package-private method, `getEntityTypeNamesForPrice`. It splits on commas, trims each entry, drops empty entries and removes repeats while keeping the first occurrence. If nothing remains, it returns the default pair. The default pair moves into a constant, `DEFAULT_ENTITY_TYPE_NAMES_FOR_PRICE`, so the literal names appear only once. I also treat a null field as "not configured". That way a service built without Spring, for example in a unit test that sets only the DAO, still behaves as it does today instead of failing.

For an empty property I fall back to the defaults rather than return an empty id list. A blank value most likely means "not set" or a half-finished configuration. Silently pricing nothing would be a worse surprise than keeping the long-standing pair. It also means `findByTypes` is never called with an empty list, which a query built as an IN clause might not handle.

Two examples make the behaviour concrete. With the property unset, the field holds "". Splitting gives a single empty entry, which the filter drops, so the method falls back to ["Consumable", "Part"], exactly the list the present lines pass. With the property set to " Part , Tool ,Part", the present code still asks for ["Consumable", "Part"]. The new code asks for ["Part", "Tool"]: entries are trimmed, the repeat is removed and "Consumable" is no longer included.

The rest of `getEntityTypeIdsForPrice` stays the same. Ids still come back in the order in which the DAO returns the types, and a DAO failure still arrives as the `ServiceException` thrown by `getEntityTypesByTypes`. I keep the comment that says so. I drop the comment about editing the list, because it is no longer true. I also correct the class comment so it describes configurable names with a default pair. The public signatures are unchanged, so the `EntityTypeService` interface and its callers need no change.

One edge case I leave as it is. Type names are matched exactly as written after trimming, with no change of case, because the DAO lookup probably compares names literally. A name in the property that matches no stored type simply contributes no id. This mirrors what happens today if one of the two hard-coded names were missing from the database.

A test should pin down the parsing rules through `getEntityTypeNamesForPrice`. A null or blank value, and a value made only of commas and spaces, should give ["Consumable", "Part"]. A value with padded, empty and duplicated entries should give the trimmed, de-duplicated names in their original order. A second test with a mocked `EntityTypeDao` should check that `getEntityTypeIdsForPrice` passes the configured names to `findByTypes`. It should also check that it still maps the returned types to their ids in the DAO's order.

@@ -2,7 +2,8 @@
  * Spring service for EntityType records backed by EntityTypeDao. It handles inserts, updates, and
  * lookups by id, by type name or by a list of type names. All methods except getEntityType surface
  * DAO failures as a ServiceException. getEntityTypeIdsForPrice builds on the list lookup to return
- * the ids of a fixed pair of type names.
+ * the ids of the pricing type names, read from the optional comma-separated property
+ * asq.entityTypes.price and defaulting to "Consumable" and "Part".
  */
 package com.bralador.asq.client.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Service;
 
@@ -24,8 +26,15 @@
 @DependsOn({ "entityTypeDao" })
 public class EntityTypeServiceImpl implements EntityTypeService {
 
+	/** Type names that count for pricing when none are configured. */
+	private static final String[] DEFAULT_ENTITY_TYPE_NAMES_FOR_PRICE = { "Consumable", "Part" };
+
 	@Autowired
 	private EntityTypeDao entityTypeDao;
+
+	/** Comma-separated type names that count for pricing; blank means the default pair is used. */
+	@Value("${asq.entityTypes.price:}")
+	private String entityTypeNamesForPrice;
 
 	@Override
 	public void create(EntityType entityType) throws ServiceException {
@@ -71,12 +80,25 @@
 
 	@Override
 	public List<Long> getEntityTypeIdsForPrice()  throws ServiceException{
-		// The type names that count for pricing are fixed here; adding another one means editing
-		// this list.
-		List<String> entityTypeNamesForPrice = Arrays.asList("Consumable", "Part");
 		// Ids come back in the order in which the DAO returns the types, and a DAO failure arrives
 		// as the ServiceException thrown by getEntityTypesByTypes.
-		return getEntityTypesByTypes(entityTypeNamesForPrice).stream().map(EntityType::getId).collect(Collectors.toList());
+		return getEntityTypesByTypes(getEntityTypeNamesForPrice()).stream().map(EntityType::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the type names that count for pricing. Entries of the configured property are trimmed,
+	 * blank entries and repeats are dropped, and the default pair is used when nothing remains.
+	 */
+	List<String> getEntityTypeNamesForPrice() {
+		if (entityTypeNamesForPrice == null) {
+			return Arrays.asList(DEFAULT_ENTITY_TYPE_NAMES_FOR_PRICE);
+		}
+		List<String> names = Arrays.stream(entityTypeNamesForPrice.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		return names.isEmpty() ? Arrays.asList(DEFAULT_ENTITY_TYPE_NAMES_FOR_PRICE) : names;
 	}
 
 }
